The home carousel can get out of step with its data. If the row is already on screen when banners arrive, it stays empty until something else makes the list rebind. The adapter also keeps a reference to the caller's list and uses it at tap time, so a later change to that list, or new data arriving before the next bind, can make a tap open the wrong banner or crash on an out-of-range index. New data should show at once, and a tap should always open the banner whose page was tapped.

Today the adapter keeps two parallel lists. `images` holds page URLs and `bannerList` holds the `BannerInfo` objects. `setData` clears `images` in place, stores the caller's list object directly as `bannerList`, and refills `images` from it. `onBindViewHolder` passes `images` to the `Banner` widget. The click listener reads `bannerList.get(position)` through the adapter's field when the tap happens. The comment on `setData` already admits the first weakness: nothing refreshes a view that is already bound, so new data only appears on the next bind.

That weakness matters in the one place the adapter is used. The home fragment builds the adapter with a count of 1 and calls `setData(bannerInfos)` separately, probably after a network response. If the single row is bound before that call, `banner.setImages` gets an empty list and the carousel starts with no pages. Then `setData` fills `images`, but nothing asks the row to bind again. The user sees an empty carousel until a scroll or some unrelated refresh happens to rebind it.

The second weakness is the pairing that the click handler relies on. The comment there says the index matches only because `images` was filled from the same list in the same order. Two things break that promise. First, `bannerList` is the caller's own object, so if the caller later clears or refills it, the adapter's `images` and `bannerList` no longer agree. Second, the listener reads the field at tap time, not the list that was in use when the carousel was bound. If `setData` runs between a bind and a tap, the carousel still shows the old pages but the tap indexes into the new list. There is also a likely problem with handing the widget `images` and then clearing and refilling that same list: the widget probably keeps the reference it was given, so its list would change underneath it while it is running.

Here is a concrete case. The caller passes `[A, B]` with page URLs `a` and `b`. Later it calls `setData([C])` while the old carousel is still on screen. With the current code, `images` becomes `[c]` in place and `bannerList` becomes `[C]`. A tap on the second page still delivers position 1, and `bannerList.get(1)` throws an out-of-range exception. A tap on the first page opens C even though the user tapped A's page. With the new code, `setData` builds a fresh copy `[C]` and a fresh URL list `[c]` and swaps both fields at once. The carousel that is already bound keeps the `[a, b]` and `[A, B]` pair it captured, so a tap at 1 opens B. `notifyDataSetChanged` then causes a rebind that shows `[c]`.

I want `setData` to snapshot and replace rather than mutate. It copies the argument into a new `ArrayList`, builds a new URL list from that copy, and only then assigns both fields. That way the two lists always come from the same source and the same order. A caller changing its own list afterwards reaches neither of them. Any list already handed to the widget is left untouched. The null argument keeps its current meaning: it is ignored and the previous data stays, which the fragment may depend on.

After the swap, `setData` calls `notifyDataSetChanged()`. I prefer this to holding on to the bound `Banner` and pushing new images into it. Holding a view reference from an adapter goes stale when the holder is recycled. Also, `onBindViewHolder` already reapplies the whole configuration on each bind, so a rebind is the route the code is built for. `BaseVLayoutAdapter` is probably a sub-adapter of the vlayout delegate adapter, which is itself a `RecyclerView.Adapter`. That means the notification is inherited and probably passed on by the delegate. This still has to be checked against the fragment's setup, but the adapter offers no other refresh path.

In `onBindViewHolder`, I read both fields once into final locals, `shownImages` and `shownBanners`. The widget gets `shownImages` and the listener uses `shownBanners`. Since `setData` never mutates those objects, the index from `OnBannerClick` always refers to the list the widget was given. That list was built from `shownBanners` in the same order. I also add a bounds check before `get`, so a position outside the list returns quietly instead of crashing. This belongs to the same goal of keeping tap and data consistent; it is not a blanket guard.

Edge cases. `bannerList` now starts as an empty list instead of null. Before any data arrives, the carousel binds with two empty lists, and any tap is rejected by the bounds check. An empty argument replaces the data with an empty carousel, as it did before. Calling `setData` twice with the same list is harmless because each call makes its own copy. The fragment's calls, the constructor and the fixed 300-pixel item height are unaffected.

The comments must follow the code. The file header says that until `setData` runs, `bannerList` is null; that becomes false and needs rewording. The field comment should say both lists are private copies that only `setData` fills. The `setData` comment no longer holds when it says nothing refreshes a bound view. The bind and click comments should explain that the captured pair is what keeps the index matched.

A test should cover three things. First, after `setData`, changing the original argument list leaves the adapter's pages and tap targets unchanged. Second, `setData` fires a data-changed notification. Third, a tap listener created at bind time, followed by `setData` with a shorter list, still resolves the old index to the banner that was shown, and rejects an index past the end without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a single carousel row in a VirtualLayoutManager list. setData copies each BannerInfo's
- * page URL into images and keeps bannerList in the same order. onBindViewHolder hands images to
- * the Banner widget, and a tap looks up the BannerInfo at the tapped index to open
- * BannerDetailActivity with its title and link. Until setData runs, images is empty and bannerList
- * is null.
+ * Shows a single carousel row in a VirtualLayoutManager list. setData copies the given BannerInfo
+ * list into bannerList and each entry's page URL into images, in the same order, and asks the list
+ * to rebind so a carousel that is already on screen shows the new pages. onBindViewHolder hands
+ * images to the Banner widget, and a tap looks up the BannerInfo at the tapped index in the list
+ * captured at that bind to open BannerDetailActivity with its title and link. Until setData runs,
+ * both lists are empty and the carousel shows no pages.
  */
 package com.jalvonex.yaya.module.main.fragment.home.adapter;
 
@@ -33,10 +34,11 @@
 public class HomeBannerAdapter extends BaseVLayoutAdapter {
     /**
      * Page URLs in the same order as bannerList, so one carousel index picks matching entries in
-     * both lists.
+     * both lists. Both are private copies that only setData replaces, never changes in place, so
+     * a caller changing its own list afterwards cannot pull them apart.
      */
     private List<String> images = new ArrayList<>();
-    private List<BannerInfo> bannerList;
+    private List<BannerInfo> bannerList = new ArrayList<>();
 
     public HomeBannerAdapter(Context context, d layoutHelper, int count) {
         // Every item gets full parent width and a fixed height of 300 pixels.
@@ -44,19 +46,21 @@
     }
 
     /**
-     * A null argument is ignored and the previous data is kept. Otherwise images is rebuilt from
-     * scratch, so two banners give two URLs at indices 0 and 1. Nothing here refreshes a view that
-     * is already bound, so the new list appears on the next bind.
+     * A null argument is ignored and the previous data is kept. Otherwise both lists are rebuilt
+     * from scratch from a copy of the argument, so two banners give two URLs at indices 0 and 1
+     * and later changes to the caller's list do not reach this adapter. The adapter is then told
+     * its data changed, so a carousel that is already bound shows the new pages right away.
      */
     public void setData(List<BannerInfo> bannerList) {
         if (bannerList != null) {
-            this.images.clear();
-            this.bannerList = bannerList;
-            if (this.bannerList != null) {
-                for (int i = 0; i < this.bannerList.size(); i++) {
-                    this.images.add(this.bannerList.get(i).getPageUrl());
-                }
+            List<BannerInfo> banners = new ArrayList<>(bannerList);
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < banners.size(); i++) {
+                urls.add(banners.get(i).getPageUrl());
             }
+            this.bannerList = banners;
+            this.images = urls;
+            notifyDataSetChanged();
         }
     }
 
@@ -72,15 +76,18 @@
 
     @Override
     public void onBindViewHolder(BaseVLayoutViewHolder holder, int position) {
-        // Each bind reapplies the whole configuration with the current images list, so a rebind
-        // after setData picks up new URLs.
+        // Each bind reapplies the whole configuration with the current pair of lists. setData
+        // replaces both lists instead of changing them, so the pair captured here stays matched
+        // for this carousel even if new data arrives before the next bind.
+        final List<String> shownImages = images;
+        final List<BannerInfo> shownBanners = bannerList;
         Banner banner = (Banner) holder.itemView.findViewById(R.id.banner);
         //设置banner样式
         banner.setBannerStyle(1);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
-        banner.setImages(images);
+        banner.setImages(shownImages);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置自动轮播
@@ -93,9 +100,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The tap index is used directly on bannerList. It matches only because images was
-                // filled from that same list in the same order.
-                BannerInfo info = bannerList.get(position);
+                // The tap index refers to shownImages, which was built from shownBanners in the
+                // same order, so the same index picks the tapped banner.
+                if (position < 0 || position >= shownBanners.size()) {
+                    return;
+                }
+                BannerInfo info = shownBanners.get(position);
                 BannerDetailActivity.newInstance(mContext, info.getTitle(), info.getLink(), false);
             }
         });
